ComposeLambda throws away the change mask its callers hand over. Both constructors take an integer they never store, and when the lambda is invoked, ContentItemRow and ActionButton always receive the same fixed mask, whatever was passed in. What the caller already knew about its arguments is lost on every re-invocation. Each composable should get the mask its lambda was built with, with the lowest bit still always set as it is today. The index each one receives must not change, existing constructor calls must keep compiling, and the constructor comments should describe the arguments truthfully.

Both constructors accept two integers and keep only one. For mode 0 the last argument is called extra, and its comment says outright that it is ignored. For mode 1 the fifth argument is called index and ignored, while the sixth, called extra, ends up in the index field. When the lambda runs, both branches compute w3.b_2.C(1) and pass that to the composable, so the dropped integer has no influence on anything.

I read the dropped integer as the change mask, and the call shapes support that. ContentItemRow takes two integers, the index and the result of C, and the mode 0 constructor also takes two, one of which is already used as the index. ActionButton likewise takes the result of C followed by the index, and the mode 1 constructor has one integer left over. In both cases the unclaimed argument fits the slot now filled by the literal 1. This is still an inference from the shapes, so the call sites that build these lambdas should be checked to confirm that they pass their mask there.

The cost is probably not a wrong picture on screen but lost information. A mask holding only the lowest bit tells the composable nothing about which arguments are known to be unchanged, so it probably has to compare them all again each time it is re-run. That is a quiet fault, and the constructor signatures make it worse by suggesting that the value matters.

The remedy is to store the mask and pass C(mask | 1). I keep the OR with 1 because today's literal always has that bit set, and it is most likely what makes the re-run actually execute instead of being skipped. Passing the stored value raw would drop that guarantee whenever a caller hands over an even number. The other candidate in the code is the Integer that arrives at invoke, but it belongs to the call of the lambda itself and not to the composable's arguments, so it stays as it is: cast, checked for null through getClass, and otherwise unused.

Take the mode 1 example from the constructor comment, new ComposeLambda(icon, click, mod, true, 5, 7). At present ActionButton gets C(1) and 7. Afterwards it gets C(5) and 7, because 5 already has its lowest bit set. For mode 0 with index 3 and a last argument of 48, ContentItemRow gets 3 and C(1) now, and 3 and C(49) afterwards. A mask of 0 or 1 still yields C(1), so a caller with nothing to say sees no difference.

The parameter names have to change along with the behaviour, because calling the mask index in one constructor and extra in the other is what hides the loss. In mode 1 the sixth parameter becomes index, matching the field it fills. Java callers pass arguments by position and the types keep their order, so existing calls compile as before. The index field keeps its name and its meaning, and the mask gets a public final field of its own like the rest.

In invoke, the two branches repeat the same casts and the same mask computation. Since the mask is now a real value that has to be formed identically for both modes, I compute it once before the switch and leave each branch with only its own call. The composer is still cast first and the Integer second, so a bad argument fails in the same order as before, and the return value is the same. The argument order of the two composables differs, ContentItemRow wanting the index first and ActionButton the mask first, so that is where I need to take care.

A test should pin the mask and the index separately for each mode, using different numbers so that a swap shows up. It should include an even mask, to prove the lowest bit gets set, and a zero mask, to prove the result matches C(1). Checking the stored fields after each constructor is the cheapest part, and it catches a mix-up of the fifth and sixth arguments straight away.

@@ -11,17 +11,19 @@
 public final class ComposeLambda implements nq.d_2 {
     public final int mode;
     public final int index;
+    public final int changeMask;
     public final androidx.compose.ui.graphics.vector.ImageVector modifier;
     public final androidx.compose.ui.Modifier style;
     public final boolean enabled;
     public final Function0 onClick;
 
     /**
-     * Sets mode 0. The extra argument is ignored here.
+     * Sets mode 0. The last argument is the change mask that is handed on to ContentItemRow.
      */
     public ComposeLambda(int index, androidx.compose.ui.graphics.vector.ImageVector modifier, androidx.compose.ui.Modifier style, boolean enabled, Function0 onClick,
-            int extra) {
+            int changeMask) {
         this.mode = 0;
+        this.changeMask = changeMask;
         this.index = index;
         this.modifier = modifier;
         this.style = style;
@@ -30,40 +32,34 @@
     }
 
     /**
-     * Sets mode 1. The index parameter is ignored and extra is stored as index, so new
-     * ComposeLambda(icon, click, mod, true, 5, 7) passes 7 to ActionButton.
+     * Sets mode 1. The change mask comes before the index here, so new
+     * ComposeLambda(icon, click, mod, true, 5, 7) passes w3.b_2.C(5) and 7 to ActionButton.
      */
-    public ComposeLambda(androidx.compose.ui.graphics.vector.ImageVector modifier, Function0 onClick, androidx.compose.ui.Modifier style, boolean enabled, int index,
-            int extra) {
+    public ComposeLambda(androidx.compose.ui.graphics.vector.ImageVector modifier, Function0 onClick, androidx.compose.ui.Modifier style, boolean enabled, int changeMask,
+            int index) {
         this.mode = 1;
         this.modifier = modifier;
         this.onClick = onClick;
         this.style = style;
         this.enabled = enabled;
-        this.index = extra;
+        this.changeMask = changeMask;
+        this.index = index;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        w3.o composer = (w3.o) composerObj;
+        // The incoming change value is only checked by its cast. Both branches pass the mask
+        // stored by the constructor, always with its lowest bit set.
+        ((Integer) changedObj).getClass();
+        int changed = w3.b_2.C(changeMask | 1);
         switch (mode) {
             case 0:
-                {
-                    // The incoming change value is only checked by its cast. Both branches pass
-                    // the fixed w3.b_2.C(1) in its place.
-                    w3.o composer = (w3.o) composerObj;
-                    ((Integer) changedObj).getClass();
-                    int changed = w3.b_2.C(1);
-                    PageComposables.ContentItemRow(index, changed, style, onClick, modifier, composer, enabled);
-                    break;
-                }
+                PageComposables.ContentItemRow(index, changed, style, onClick, modifier, composer, enabled);
+                break;
             default:
-                {
-                    w3.o composer = (w3.o) composerObj;
-                    ((Integer) changedObj).getClass();
-                    NewTabComponentsKt.ActionButton(w3.b_2.C(1), index, style, onClick,
-                            modifier, composer, enabled);
-                    break;
-                }
+                NewTabComponentsKt.ActionButton(changed, index, style, onClick, modifier, composer, enabled);
+                break;
         }
         return yp.a0_2.a;
     }
